The background-music picker scans the phone's Music folder, including sub-folders, but shows only bare file names in whatever order the file system returns them. Songs from different album folders often share names like "01.mp3", and then the list shows identical rows with no way to tell which file is which. A long list in arbitrary order is also hard to scan. Each entry should show which folder the file lives in under its name, and the list should be in a predictable alphabetical order. Picking an entry must still deliver the same path and file name as today.

Right now `onCreate` calls `findMusic` on the public Music directory. That method walks the tree recursively and appends every file whose extension is in `AUDIO` to `musicFiles`. Then a list of strings is built: first "不使用背景音乐", then `file.getName()` for each entry. This list goes into an `ArrayAdapter` with `simple_list_item_1`. The click listener maps `position - 1` back into `musicFiles` and posts a `LocalMusicInfo` carrying the absolute path and the name.

There are two gaps, and both come from how the list is shown. The recursion flattens the folder tree, yet only the last path segment survives into the row text. Any two files with the same name in different folders produce identical rows. Order is also left to `listFiles()`, which promises none, so the same folder can come out differently on different devices or after a rescan. Take a Music folder holding "Album A/01.mp3" and "Album B/01.mp3". Today it shows two rows both reading "01.mp3", in an unspecified order, and the user has to guess.

I want each row to carry a second line naming the containing folder, and the files sorted by name. The platform already has a two-line row layout, `simple_list_item_2`, with `text1` and `text2`. `SimpleAdapter` binds a list of maps onto those two views without a custom adapter class. That keeps the activity as small as it is now and stays in the style of using stock Android layouts. A hand-written `BaseAdapter` would work too, but it adds a view holder and inflation code for what is just two text fields. Putting the folder into one line, for example "01.mp3 (Album A)", is another option. It makes long names harder to read, though, and mixes two pieces of information in one string.

The folder text should be relative to the Music root, not the full absolute path. A path like "/storage/emulated/0/Music/Album A" is mostly noise. To compute it I have to remember the root, so the directory from `getExternalStoragePublicDirectory` moves into a field, `musicRoot`, before `findMusic` is called on it. A helper `folderOf` takes the parent's absolute path and drops the root's path prefix. It then prefixes the root's own name, giving "Music/Album A". When the parent is the root itself, the remainder is empty, so it returns just "Music". `getParentFile()` cannot be null here, because every file in `musicFiles` came out of `listFiles()` on some directory under the root.

Sorting happens once in `onCreate`, right after `findMusic` finishes, not inside the recursion. `findMusic` appends depth-first, and sorting each level would not give a global order. The comparator uses `compareToIgnoreCase` on the file name, so "A.mp3" and "b.mp3" come out as A then b instead of depending on case. When names tie, as with the two "01.mp3" files, it falls back to comparing absolute paths. The order is then total and stable: "Album A/01.mp3" comes before "Album B/01.mp3".

The most important point to get right is that clicks still map to the right file. The rows are built from the already-sorted `musicFiles`, and the fixed "no music" row stays at index 0. So `musicFiles.get(position - 1)` in the unchanged listener still picks the file whose name the user tapped. The "no music" row gets an empty string for its folder line. A small `row` helper builds each map with the two keys, and the keys become constants so the map entries and the `from` array of the adapter cannot drift apart.

The posted event does not change at all: path and `file.getName()` as before, or two nulls for the first row. So the creating screen, which starts this activity with a plain intent and listens for `LocalMusicInfo`, gets exactly what it gets today. The empty-state `TextView` logic is also unchanged: it is visible only when `musicFiles` is empty.

Supporting changes follow from this. `ArrayAdapter` is no longer used, so its import goes away and `SimpleAdapter` is imported instead. `Collections`, `Comparator`, `HashMap` and `Map` need imports from `java.util`. The class comment currently describes only listing and sending the file. It should mention the sort and the folder line so it stays true.

For a test, I would build a temporary tree with "Music/b.mp3", "Music/A.mp3", "Music/Album A/01.mp3" and "Music/Album B/01.mp3". Under the new lines, the expected rows after the first are "01.mp3 / Music/Album A", "01.mp3 / Music/Album B", "A.mp3 / Music" and "b.mp3 / Music". Clicking position 2 should post the path of the "Album B" file. A second case should check that a file directly in the root gets "Music" as its folder and not an empty string or a trailing slash.

@@ -4,8 +4,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.xc.app.one_seven_two.R;
@@ -15,41 +15,58 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 选择本地音乐：列出手机音乐目录中的音频文件，选中后以 LocalMusicInfo 发出并关闭；
+ * 选择本地音乐：列出手机音乐目录（含子目录）中的音频文件，按文件名排序，
+ * 每行下方显示所在文件夹；选中后以 LocalMusicInfo 发出并关闭；
  * 第一行“不使用背景音乐”发出空路径。
  */
 @ContentView(R.layout.activity_get_local_music)
 public class GetLocalMusicActivity extends BaseActivity {
 
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FOLDER = "folder";
 
     @ViewInject(R.id.local_music_lv)
     ListView listView;
     @ViewInject(R.id.local_music_empty_tv)
     TextView emptyTv;
 
+    private File musicRoot;
     private List<File> musicFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("选择背景音乐");
-        findMusic(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+        musicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        findMusic(musicRoot);
+        Collections.sort(musicFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
 
-        List<String> names = new ArrayList<>();
-        names.add("不使用背景音乐");
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("不使用背景音乐", ""));
         for (File file : musicFiles) {
-            names.add(file.getName());
+            rows.add(row(file.getName(), folderOf(file)));
         }
         emptyTv.setVisibility(musicFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_FOLDER}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +79,22 @@
                 finish();
             }
         });
+    }
+
+    private Map<String, String> row(String title, String folder) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TITLE, title);
+        row.put(KEY_FOLDER, folder);
+        return row;
+    }
+
+    private String folderOf(File file) {
+        String rootPath = musicRoot.getAbsolutePath();
+        String parentPath = file.getParentFile().getAbsolutePath();
+        if (parentPath.length() <= rootPath.length()) {
+            return musicRoot.getName();
+        }
+        return musicRoot.getName() + parentPath.substring(rootPath.length());
     }
 
     private void findMusic(File dir) {
